The login tests cover each path only once and stop there. Nothing checks that a player can log in again after the login server was down and comes back. Nothing checks that a second login works once the plugin is already loaded. A truly empty account field is never tried, only spaces, and nobody checks that the page still works after the blank-account toast. Repeated switch clicks and repeated service-info reports are not pinned down, and a failed plugin load is not checked to hand the game nothing. These repeat and recovery paths are what real players hit, so they need coverage.

Today the file checks one happy login, one failing server in two flavours, one blank account, one switch click, one service-info report and one plugin-load failure. Each case is a single shot. The SDK keeps state between calls: a loaded plugin, a copied plugin file, the static `GameConfig.UID`, and the plugin's `serviceInfo` static. So the interesting bugs are likely to sit in the second call, not the first, and none of the tests ever makes a second successful call.

The cleanest way to test repeated logins is to reuse exactly what the first test checks about a successful login. Those checks are: the page is finishing, the json is trimmed, the uid appears as a whole query field followed by `&`, the uid has 8 characters, gameid is "9", channel is "3", `GameConfig.UID` equals the uid, and the stub server saw `/c/login/3.php`. I move them into one private helper that takes the page. The first test then calls that helper, so none of its checks is lost, and the new cases apply the same bar instead of a weaker copy. The comments about the trimmed json, the ampersand and the request log go with their assertions into the helper.

The failing-server test already shows how a second attempt is made on the same game activity. It clears `result.error`, calls `GameApi.getInstance().sdkLogin(game, result, false)`, and fetches the new page with `pluginPage(game)`. I turn that into a second helper that clears `json`, `auth` and `error` before logging in again. Clearing all three matters. If a later attempt succeeds, a stale `error` of -1 from the earlier attempt would be misleading. If a later attempt fails, a stale `json` would make the wait pass at once. The existing test switches to the helper, and its comment now says the helper clears the result so the wait sees the second attempt's error. The checks themselves stay as they are: -1 and a null auth both times.

The first new case is recovery. With `server.loginDown = true`, entering "bob" gives an error of -1 and no auth, as the existing test already asserts. Then the server comes back, `loginDown` goes to false, and the retry helper opens a fresh page. Entering "carol" should now finish the page and hand over a json whose uid has 8 characters, with gameid "9" and channel "3". I also assert that `result.error` stays null after the retry. The helper cleared it, so a non-null value can only come from the second attempt, and it would mean the SDK reported failure alongside success.

The second new case is a repeat login with the plugin already loaded. The first login copies the plugin file and runs the plugin's init. The second login goes through `sdkLogin` on the same activity, probably down a path that skips or redoes that loading. After the second "alice" login I check the full success bar on the new page. I also check that the plugin file is still a file in the files dir and that `cpGameId` is still 1001, so a reload that broke the plugin's statics would show up. I do not assert that the two uids are equal. The stub server may or may not hand out a stable uid per account, and pinning that would test the stub rather than the SDK.

For the blank account, the present test enters "  " and relies on `ShadowToast.getTextOfLatestToast()`. If I enter "" after that, the latest toast would already read "请输入账号", so the check could pass without a new toast. I therefore also use `ShadowToast.shownToastCount()` and require exactly one more toast per attempt. The loop covers "" and "  ". For each value the page must stay open, and after the existing 200 ms pause no `/c/login/` request may have reached the server and `result.json` must still be null. Then the same page receives "alice" and must pass the full success helper. That shows the blank-account toast leaves the page usable rather than stuck.

Example: today "" is never entered, so a check that handled only whitespace after a non-empty test would slip through. With the new lines, "" and "  " each raise the toast count by one and leave `server.requests` free of `/c/login/`. After that, "alice" adds `login-api.example /c/login/3.php` to the log and the page finishes.

The switch test clicks once and expects `switches == 1`. Clicking a second time should give 2 and the same toast. That pins the count as one per click, with no guard that swallows later clicks and no double call per click. The existing check for 1 stays before the second click.

For service info, the test sets "server 1" after login. I add a second report of "server 2" and expect the static to read "server 2". A plugin that cached the first value, or a bridge that only forwarded once, would fail this. I also check that the "请先登录" toast, if it is the latest, was not raised again by these calls. I do that by comparing the toast count before and after the two calls after login, which should not change. That is probably right, because the only toast this path is documented to show is the log-in-first one.

For the plugin that cannot load, the test already requires the failure toast, no started activity and an error report. I add that `result.json` and `result.auth` are both null after the report arrives. When no page ever opens, the game must not receive anything that looks like a login. I do not assert on `result.error` there, because nothing in these lines says whether a load failure goes through the error callback.

I keep every existing check and only tighten or extend. No helper from `TestSupport` is redefined. The new calls are the ones already used in the file, plus `ShadowToast.shownToastCount()` from the Robolectric shadows already imported, so no new import is needed. The file's header comment lists what the tests cover, so it gains the recovery and repeat-login paths to stay true.

One edge case is timing. In the recovery and repeat tests, `waitFor` only polls `result.json`. Because the retry helper nulls it first, a leftover value cannot satisfy the wait early. The other is the empty-account loop: the 200 ms sleep now runs inside the loop once per value, so a request sent by either blank attempt would be caught before the real login adds its own.

@@ -2,8 +2,9 @@
  * Runs the SDK login against the stub server through the plugin's login page: a good account
  * reaches the game with a parsed auth result, a down or failing login server reports -1, a blank
  * account sends nothing, switch-account and service info reach the plugin, and a plugin file that
- * cannot be loaded gives a toast and an error report. result is one LoginResult shared by the
- * helpers, so each test reads what the SDK handed back to the game.
+ * cannot be loaded gives a toast and an error report. A login after a failed one, or a second
+ * login once the plugin is loaded, reaches the game the same way as the first. result is one
+ * LoginResult shared by the helpers, so each test reads what the SDK handed back to the game.
  */
 package com.torvenix.sdk;
 
@@ -63,17 +64,24 @@
         view(page, "login").performClick();
     }
 
-    @Test
-    public void loginThroughPluginPageReachesGameWithServerAnswer() throws Exception {
-        DLProxyActivity page = loginPage();
-        // Login leaves a copy of the plugin in the files dir.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "BmPlugin.apk").isFile());
-        // The plugin's static cpGameId shows the game id reached plugin code.
-        assertEquals(1001, TestSupport.pluginStatic("com.torvenix.plugin.mvp.BmPluginInIt", "cpGameId"));
-
-        enter(page, "alice");
-        waitFor("login result", () -> result.json != null);
-
+    /**
+     * Clears what the last attempt handed back, logs in again on the same game activity and
+     * returns the new plugin login page.
+     */
+    private DLProxyActivity retry(Activity game) throws Exception {
+        // Cleared so a wait after this sees only the new attempt's answer.
+        result.json = null;
+        result.auth = null;
+        result.error = null;
+        GameApi.getInstance().sdkLogin(game, result, false);
+        return pluginPage(game);
+    }
+
+    /**
+     * Checks what a successful login hands the game: the page closes and the json and parsed auth
+     * carry the stub server's answer.
+     */
+    private void assertLoggedIn(DLProxyActivity page) {
         assertTrue(page.isFinishing());
         // The json handed to the game carries no surrounding whitespace.
         assertEquals(result.json, result.json.trim());
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void loginThroughPluginPageReachesGameWithServerAnswer() throws Exception {
+        DLProxyActivity page = loginPage();
+        // Login leaves a copy of the plugin in the files dir.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "BmPlugin.apk").isFile());
+        // The plugin's static cpGameId shows the game id reached plugin code.
+        assertEquals(1001, TestSupport.pluginStatic("com.torvenix.plugin.mvp.BmPluginInIt", "cpGameId"));
+
+        enter(page, "alice");
+        waitFor("login result", () -> result.json != null);
+
+        assertLoggedIn(page);
+    }
+
+    @Test
     public void loginServerDownOrFailingGivesError() throws Exception {
         server.loginDown = true;
         Activity game = login(result);
@@ -101,27 +123,72 @@
         // an error page instead of the game address
         server.loginDown = false;
         server.loginError = true;
-        // Cleared so the wait below sees the second attempt's error, not the first one.
-        result.error = null;
-        GameApi.getInstance().sdkLogin(game, result, false);
+        // retry clears the result so the wait below sees the second attempt's error, not the
+        // first one.
+        enter(retry(game), "bob");
+        waitFor("login error", () -> result.error != null);
+        assertEquals(-1, (int) result.error);
+        assertNull(result.auth);
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsBackAfterFailure() throws Exception {
+        server.loginDown = true;
+        Activity game = login(result);
         enter(pluginPage(game), "bob");
         waitFor("login error", () -> result.error != null);
         assertEquals(-1, (int) result.error);
         assertNull(result.auth);
+
+        // The server comes back and the player tries again from the same game.
+        server.loginDown = false;
+        DLProxyActivity page = retry(game);
+        enter(page, "carol");
+        waitFor("login result", () -> result.json != null);
+        assertLoggedIn(page);
+        // The earlier failure was cleared, so any error here would come from this attempt.
+        assertNull(result.error);
+    }
+
+    @Test
+    public void secondLoginWithPluginLoadedReachesGame() throws Exception {
+        Activity game = login(result);
+        DLProxyActivity first = pluginPage(game);
+        enter(first, "alice");
+        waitFor("first login result", () -> result.json != null);
+        assertLoggedIn(first);
+
+        DLProxyActivity second = retry(game);
+        enter(second, "alice");
+        waitFor("second login result", () -> result.json != null);
+        assertLoggedIn(second);
+        // The plugin copy and its statics survive the second login.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "BmPlugin.apk").isFile());
+        assertEquals(1001, TestSupport.pluginStatic("com.torvenix.plugin.mvp.BmPluginInIt", "cpGameId"));
     }
 
     @Test
     public void emptyAccountReportsNothing() throws Exception {
         DLProxyActivity page = loginPage();
-        // An account of only spaces counts as empty: a toast appears and the page stays open.
-        enter(page, "  ");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        // The pause gives any request that was sent time to reach the stub server before its log
-        // is checked.
-        Thread.sleep(200);
-        assertFalse(server.requests.toString().contains("/c/login/"));
-        assertNull(result.json);
+        // An empty account and one of only spaces both count as empty: each shows one new toast
+        // and the page stays open.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(page, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            // The pause gives any request that was sent time to reach the stub server before its
+            // log is checked.
+            Thread.sleep(200);
+            assertFalse(server.requests.toString().contains("/c/login/"));
+            assertNull(result.json);
+        }
+
+        // The same page still logs in once a real account is entered.
+        enter(page, "alice");
+        waitFor("login result", () -> result.json != null);
+        assertLoggedIn(page);
     }
 
     @Test
@@ -131,6 +198,11 @@
         // The switch button calls the listener's switch once and shows a toast.
         assertEquals(1, result.switches);
         assertEquals("已切换账号", ShadowToast.getTextOfLatestToast());
+
+        // A second press calls it once more, not twice and not never.
+        view(page, "switch").performClick();
+        assertEquals(2, result.switches);
+        assertEquals("已切换账号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,9 +214,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         loginPage();
+        int toasts = ShadowToast.shownToastCount();
         BMApi.reportServiceInfo("server 1");
         // After login the same call sets the plugin's static serviceInfo.
         assertEquals("server 1", TestSupport.pluginStatic("com.torvenix.plugin.mvp.BmPluginInIt", "serviceInfo"));
+        // A later report replaces the earlier value rather than being dropped.
+        BMApi.reportServiceInfo("server 2");
+        assertEquals("server 2", TestSupport.pluginStatic("com.torvenix.plugin.mvp.BmPluginInIt", "serviceInfo"));
+        // Once logged in, no log-in-first toast is shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,5 +236,8 @@
         // The failure is also sent to the server as a report whose logInfo starts with the
         // plugin-load-failed text.
         waitFor("error report", () -> server.reports.stream().anyMatch(r -> r.get("logInfo").startsWith("插件加载失败")));
+        // With no page the game is handed nothing that looks like a login.
+        assertNull(result.json);
+        assertNull(result.auth);
     }
 }
